Setting up the settings screen is hard to follow. A single onViewCreated body handles the status bar, the toolbar, the change-passcode entry and the biometrics row, and only blank lines separate them. It also resolves the black_900 colour twice, through two different calls, and assigns the biometrics row's visibility in two separate branches. Please tidy this so that each part of the screen can be read and changed by itself, with each colour and the row's visibility decided in one place. What the user sees, the order of set-up and everything other code relies on must stay the same.

The body of onViewCreated does four jobs in a row. It colours the status bar, fills in the SimpleToolBar, attaches a ClickDispatcher to the passcode entry, and then prepares the biometrics switch and its row. The jobs share almost nothing: toolbar is never used once the passcode entry begins, and biometricsManager matters only to the biometrics row. Because every local lives in one scope, a reader still has to check that for each of them.

The clearest duplication is the colour. The setLeftImage call gets its tint from requireContext().getColor(R.color.black_900), while a few lines later primaryColor resolves the same resource through ContextCompat.getColor. The back icon and the title are evidently meant to match, but nothing in the code says so. Someone who changes one of the two lookups can easily miss the other and end up with an icon and a title in different colours.

I resolve primaryColor once, before the toolbar is touched, and pass it to both setLeftImage and setTitleColor. Of the two lookups I keep ContextCompat.getColor, because the status bar colour already uses it and it does not depend on the platform level in the way Context.getColor does. Both read the same resource against the same context and its theme, so the integer is the same. If black_900 resolves to 0xFF111111, for example, the present code passes 0xFF111111 to the icon from one call and 0xFF111111 to the title from the other. The new code passes that one value to both.

Looking the colour up earlier means it now happens before the status bar colour is set. That is harmless, since reading a colour resource has no side effect that the window or the toolbar could notice. The calls that do have effects keep their order: status bar first, then the back image, the title text and the title colour.

For the structure, I give the toolbar, the passcode entry and the biometrics row one private function each, and onViewCreated calls the three in today's order after super.onViewCreated. Each function takes the root view and finds its own views, so no half-configured state passes between them. The status bar colour stays with the toolbar, because the two together form the top of the screen. Private functions on the fragment are enough here. A separate helper class would need the fragment, the view model and the lifecycle owner handed to it, which is more wiring than the code it would hold.

Staying inside the fragment also matters for the listeners. ClickDispatcher(this) and ClickListener4(this, biometricsLayout) both receive the fragment, and ClickDispatcher casts its target to SettingsFragment2. In a member function `this` is still that fragment, so both constructors get the same arguments as now. Had I wrapped the set-up in an apply block on a view, `this` would silently mean the view instead, so I avoid that style.

In the biometrics part, the order of the seeding is the thing to protect. viewModel.setEnabled receives the result of hasSavedCredentials before enabled is observed, so the seed is in place before the ObserverDispatcher is registered. I keep those two calls adjacent and in that order, together with the comment that explains them. I only put the observe call on one line and drop the stray semicolons, which Kotlin does not need.

It would be tempting to check the key storage status first and skip all of this when the row is going to be hidden. I decide against it. Today setEnabled runs and the observer is registered whatever the status is, and the view model is shared across the activity, so another screen probably reads enabled as well. Skipping the seed on an unsupported device could leave an older value there, and that would be a change in behaviour rather than a tidy-up.

The visibility logic is the last piece. The present if and else both assign biometricsLayout.visibility, and the first branch also attaches the click listener. I name the condition isSupported, assign the visibility once from it, and attach the listener only when it is true. An early return after setting View.GONE would also work, but it would keep two assignments to the same property, and anything later added at the end of the function would be skipped without notice.

Two inputs show that the result is unchanged. When getStatus returns BiometricStatus.DeviceNotSupported, the present code takes the else branch, sets View.GONE and attaches no listener. In the new code isSupported is false, the visibility becomes View.GONE and the listener call is skipped. For any other status, the present code sets View.VISIBLE and then attaches ClickListener4. The new code has isSupported true and does the same two things in the same order.

Nothing that other code uses has to move. Other files create this fragment with SettingsFragment2() and no arguments, and a click listener elsewhere calls createBiometricsManager() on it, and neither of those changes. The new functions are private, so they add nothing to the class's outside surface. Two comments do need attention, though. The header says that onViewCreated itself finds and wires the views, and the comment in onCreateView says that all lookups and listeners are set up there. Both should say that the work goes through the set-up functions.

A test worth having would launch the fragment with a fake key storage, if the authenticator allows one to be supplied, which still has to be checked. It should pin down that DeviceNotSupported gives a row that is GONE and a switch without a click listener, and that any other status gives a VISIBLE row whose switch has one. It should also assert that enabled equals the saved-credential result in both cases, because that is the part a later simplification is most likely to break. For the toolbar, checking that the icon tint and the title colour are equal is enough.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallet settings screen: a toolbar with back navigation, a change-passcode entry and a
- * biometrics row with a switch. onCreateView only inflates the layout; onViewCreated finds the
- * views and wires them, sharing the activity-scoped WalletViewModel3 with other fragments. The
- * switch follows the view model's enabled LiveData, seeded from BiometricAuthenticator's
- * saved-credential check before it is observed. The whole row is hidden when the key storage
- * reports DeviceNotSupported.
+ * biometrics row with a switch. onCreateView only inflates the layout; onViewCreated calls one
+ * set-up function for each part of the screen, which finds its views and wires them. The
+ * activity-scoped WalletViewModel3 is shared with other fragments. The switch follows the view
+ * model's enabled LiveData, seeded from BiometricAuthenticator's saved-credential check before it
+ * is observed. The whole row is hidden when the key storage reports DeviceNotSupported.
  */
 package com.garravio.sdk.wallet
 
@@ -58,50 +58,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbar(view)
+        setUpPasscodeEntry(view)
+        setUpBiometricsEntry(view)
+    }
+
+    /**
+     * Colours the status bar, then gives the toolbar its back button and title, which share one
+     * colour.
+     */
+    private fun setUpToolbar(view: View) {
         val toolbar = view.findViewById<SimpleToolBar>(R.id.settings_toolbar)
+        val primaryColor = ContextCompat.getColor(requireContext(), R.color.black_900)
 
-        requireActivity().window.statusBarColor = ContextCompat.getColor(
-            requireContext(),
-            R.color.black_100
-        )
+        requireActivity().window.statusBarColor =
+            ContextCompat.getColor(requireContext(), R.color.black_100)
 
-        toolbar.setLeftImage(R.drawable.icon_common_back, requireContext().getColor(R.color.black_900)) {
+        toolbar.setLeftImage(R.drawable.icon_common_back, primaryColor) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         toolbar.setTitle(requireContext().getString(R.string.settings_title))
 
-        val primaryColor = ContextCompat.getColor(
-            requireContext(),
-            R.color.black_900
-        )
         toolbar.setTitleColor(primaryColor)
+    }
 
+    /**
+     * Makes the change-passcode entry respond to taps.
+     */
+    private fun setUpPasscodeEntry(view: View) {
         val changePasscodeLayout = view.findViewById<TextView>(R.id.modify_passcode_entry)
         changePasscodeLayout.setOnClickListener(ClickDispatcher(this))
+    }
 
+    /**
+     * Binds the switch to the view model's enabled LiveData, whatever the device supports, then
+     * shows or hides the whole row according to the key storage status.
+     */
+    private fun setUpBiometricsEntry(view: View) {
         val biometricsLayout = view.findViewById<View>(R.id.biometrics_entry)
-        val biometricsSwitch = view.findViewById<SwitchCompat>(R.id.biometrics_entry_switch);
+        val biometricsSwitch = view.findViewById<SwitchCompat>(R.id.biometrics_entry_switch)
 
         val biometricsManager = createBiometricsManager()
         // enabled is set from the stored credentials before it starts driving the
         // switch.
-        viewModel.setEnabled(biometricsManager.hasSavedCredentials());
-        viewModel.enabled.observe(
-            viewLifecycleOwner, ObserverDispatcher(biometricsSwitch)
-        )
+        viewModel.setEnabled(biometricsManager.hasSavedCredentials())
+        viewModel.enabled.observe(viewLifecycleOwner, ObserverDispatcher(biometricsSwitch))
 
         val status = biometricsManager.keyStorage.getStatus()
 
         // Any status other than DeviceNotSupported shows the row and makes the switch respond to
         // taps.
-        if (status != BiometricStatus.DeviceNotSupported) {
-            biometricsLayout.visibility = View.VISIBLE
+        val isSupported = status != BiometricStatus.DeviceNotSupported
+        biometricsLayout.visibility = if (isSupported) View.VISIBLE else View.GONE
+        if (isSupported) {
             biometricsSwitch.setOnClickListener(ClickListener4(this, biometricsLayout))
         }
-        else {
-            biometricsLayout.visibility = View.GONE
-        }
-
     }
 
     override fun onCreateView(
@@ -109,7 +120,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Only inflates the layout; all view lookups and listeners are set up in onViewCreated.
+        // Only inflates the layout; all view lookups and listeners are handled by the set-up
+        // functions that onViewCreated calls.
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
 
